The lock description list has a select mode in name only. setStatus stores its flag and redraws, yet every row looks and behaves the same, the finish icon never appears, and getSelectDes always hands back an empty list unless the host fills it itself.

With select mode on, a tap should pick or unpick a row, picked rows should show the finish icon, and getSelectDes should return the picks. Item clicks must still reach the listener. Leaving select mode should forget the picks, and a new list should drop picks it no longer contains.

The adapter already has the outline of a multi-select list. There is a selectStatus flag with a public setter, an mSelectDes list with a public getter, and a finish icon in each row. What is missing is the part that joins them. setStatus stores the flag and calls notifyDataSetChanged, but the bind code sets iv_unlock_finish to INVISIBLE without a condition, so the redraw gives the same picture as before. The header comment says as much: nothing in a row depends on selection state.

The tap side has the same gap. The click handler goes straight to the check for mOnItemClickListener, and nothing there touches mSelectDes. That list starts as an empty ArrayList and getSelectDes returns it as it is, so a host that asks for the picks gets nothing unless it has put beans into the list on its own.

Take three beans A, B and C, with setStatus(true) called and then taps on A and C. Under the present lines both taps reach the listener, both icons stay invisible, and getSelectDes has size 0. Under the new lines A and C show the finish icon, B does not, and getSelectDes holds A then C, in tap order. A second tap on A hides its icon and leaves only C.

I hang the behaviour on the existing flag instead of adding another switch. The setter is named for exactly this, and a second switch would leave two notions of the same mode. With the flag off, which is its initial value, a bind still ends in INVISIBLE and a tap still only calls the listener, so a host that never turns the mode on sees no difference.

The listener keeps firing in select mode, with the same view, position and bean. Swallowing the click would take something away from a host that already passes true. I toggle before calling it, so a host that reads getSelectDes inside onItemClick, perhaps to refresh a counter or enable a button, already sees the tap counted. That also spares me a separate selection callback.

The one host that could be surprised is one that passes true and also maintains the list from getSelectDes in its own click handler. It would then add a bean the adapter has just added. That bookkeeping would have to go from such a host, so the callers of setStatus and getSelectDes still have to be checked for it. I see no way to make the adapter own the picks and also leave that pattern alone.

For matching I compare by reference and avoid List.contains. contains relies on whatever equals the bean has, and I don't want to depend on that here. Rows are shown by title, and two entries can reasonably carry the same title; if equality went by value, picking one would mark both. A small indexOfSame helper settles it, and it serves the toggle, the bind and the clean-up after a list swap alike.

After a tap I update the icon on the holder directly, without a notifyItemChanged. The comment above the click listener warns that position is the bind-time one and can be stale, while contentBean still matches what the row shows. The holder and the bean are therefore the reliable pair. It also avoids the change animation that a single-item notification would probably trigger on each tap. The cost is that one bean instance placed in the list twice would refresh its other row only at the next bind, which I accept.

Recycled holders need care, because an icon made visible for one row would otherwise travel to another. Both the bind and the tap go through showSelected, which sets either VISIBLE or INVISIBLE and never leaves the old value standing. I keep INVISIBLE for unpicked rows instead of GONE, so the space is reserved as now and the title does not shift when the icon appears. Text colour and background stay the same for every row, since the icon is enough of a mark.

Leaving the mode has to do something with the picks. If they stayed, turning the mode on again would bring back old marks, and the host would have no dedicated way to reset them. So going from on to off clears the list. Only that transition clears: calling setStatus(true) twice keeps the picks, and calling setStatus(false) when the mode is already off touches nothing. A host that wants the result has to read it before switching the mode off.

setDes raises a related question. It keeps the caller's list by reference and may bring entirely different beans, so a pick could outlive its row and still be reported. In select mode I drop every pick that is not in the new list and keep the rest. With A and C picked, setDes with B and C leaves just C. A null list is allowed there, as its comment says, so indexOfSame treats null as containing nothing and all picks go. A reload that builds fresh bean objects also loses its picks, which follows from matching by reference.

getSelectDes continues to return the live list. Returning a copy would be tidier, but it would quietly break a host that fetches the list once and holds on to it, and today that works. The consequence is that clearing on exit also empties what such a host holds, so I state in the method's comment that the list follows later taps and should be copied if it must last. The comments in the header and on the fields also need to describe the mode truthfully.

Tests should pin down a few things: with the mode off, a tap leaves getSelectDes empty and the icon invisible; with it on, a tap adds the bean, a second removes it, and the listener sees the updated list each time. Two distinct beans with the same title must be picked independently. Rebinding a holder from a picked to an unpicked row must hide the icon, and both setDes and leaving the mode must trim the picks as described.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentBean entries from an UnLockDesBeen target as item_unlock_des rows, each showing a
- * title. Every row gets the same text color and background, and its finish icon is hidden, so
- * nothing in a row depends on selection state. Taps go to an optional OnItemClickListener with the
- * bind-time position and the bean. setDes swaps in a new list and redraws.
+ * title. Every row gets the same text color and background. While select mode is on (setStatus), a
+ * tap picks or unpicks the row and the finish icon marks the picked ones; otherwise the icon stays
+ * hidden. Taps also go to an optional OnItemClickListener with the bind-time position and the bean.
+ * setDes swaps in a new list, drops picks that are not in it while selecting, and redraws.
  */
 package com.talneren.dingdang.adapter;
 
@@ -30,9 +31,13 @@
 
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Beans picked in select mode, in the order they were tapped.
+     */
     private List<UnLockDesBeen.TargetDetailBean.ContentBean> mSelectDes = new ArrayList<>();
     private List<UnLockDesBeen.TargetDetailBean.ContentBean> mDes = new ArrayList<>();
     /**
+     * True while select mode is on: taps pick rows and picked rows show the finish icon.
      * Stored by setStatus, which also rebinds every row.
      */
     private boolean selectStatus = false;
@@ -48,6 +53,10 @@
     }
 
     public void setStatus(boolean selectStatus) {
+        if (this.selectStatus && !selectStatus) {
+            // Leaving select mode forgets the picks, so the next round starts empty.
+            mSelectDes.clear();
+        }
         this.selectStatus = selectStatus;
         notifyDataSetChanged();
     }
@@ -79,13 +88,17 @@
         holder.tv_unlock_des.setText(contentBean.title);
         // Styling is reset on every bind because holders are reused across positions.
         holder.tv_unlock_des.setTextColor(Color.parseColor("#1D2129"));
-        holder.iv_unlock_finish.setVisibility(View.INVISIBLE);
+        showSelected(holder, selectStatus && indexOfSame(mSelectDes, contentBean) >= 0);
         holder.tv_unlock_des.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec10));
         // position is captured as it was at bind time, so if items move without a rebind the
         // listener gets an old index; contentBean still matches what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectStatus) {
+                    // Done before the listener runs, so getSelectDes already reflects this tap.
+                    showSelected(holder, toggleSelect(contentBean));
+                }
 
 
                 if (mOnItemClickListener != null) {
@@ -109,11 +122,61 @@
     public void setDes(List<UnLockDesBeen.TargetDetailBean.ContentBean> des) {
         // Keeps the caller's list by reference; a null list makes getItemCount return 0.
         this.mDes = des;
+        if (selectStatus) {
+            dropUnlistedSelection();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans picked in select mode, in tap order. This is the live list: later taps,
+     * setDes and leaving select mode change it, so copy it if it has to last.
+     */
     public List<UnLockDesBeen.TargetDetailBean.ContentBean> getSelectDes() {
         return mSelectDes;
+    }
+
+    private void showSelected(MyHolder holder, boolean selected) {
+        holder.iv_unlock_finish.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the bean, or unpicks it if it was picked. Returns whether it is picked now.
+     */
+    private boolean toggleSelect(UnLockDesBeen.TargetDetailBean.ContentBean contentBean) {
+        int index = indexOfSame(mSelectDes, contentBean);
+        if (index >= 0) {
+            mSelectDes.remove(index);
+            return false;
+        }
+        mSelectDes.add(contentBean);
+        return true;
+    }
+
+    private void dropUnlistedSelection() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mSelectDes.size() - 1; i >= 0; i--) {
+            if (indexOfSame(mDes, mSelectDes.get(i)) < 0) {
+                mSelectDes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by reference, so that two rows with the same title are picked separately.
+     * Returns -1 if it is not there or the list is null.
+     */
+    private static int indexOfSame(List<UnLockDesBeen.TargetDetailBean.ContentBean> list,
+                                   UnLockDesBeen.TargetDetailBean.ContentBean contentBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
